Until the first server time reply arrives, anything built on the server time quietly uses the device clock. When the reply lands, the value jumps to the corrected server time, but nobody is told. A countdown screen that was drawn from a wrong device clock keeps showing that figure until it happens to redraw. Screens that show server-based times need a way to hear that the server time has become available or has been refreshed, so they can redraw with the right value. A screen that subscribes after the time is already known should hear about it straight away.

Today the class holds one server reading, systemOffset, together with localOffset, the elapsedRealtime value taken when the reply arrived. Once initSuccess is true, getServiceTime projects that reading forward with the monotonic clock. Before that, it returns System.currentTimeMillis() and fires init() again. The answer a caller gets can therefore change character partway through the app's life: first the device wall clock, which may be off by minutes or hours, and then the server-derived value.

The countdown view on the home screen subtracts getServiceTime() from an activity's next start time, both to decide whether the countdown is over and to compute what remains. If the view renders before the reply, it renders against the device clock. When the reply arrives, only the fields in the request callback change: systemOffset, localOffset and initSuccess. There is no hook through which the view could learn that its figure is stale. The only way around this today is polling initSuccess, which is a public field, and that is clumsy and easy to forget.

What I want is a small listener mechanism owned by this class. A nested interface with a single method receives the server time at the moment of the reply. The class keeps a list of registered listeners, offers add and remove methods, and notifies everyone from the success branch of the request callback, right after initSuccess is set to true. The failure branch stays as it is: a failed reply says nothing new about the time, so there is nothing to announce.

The value handed to listeners is systemOffset itself. At the instant the reply is stored, elapsedRealtime minus localOffset is zero, so getServiceTime at that moment would return exactly systemOffset. Passing it directly avoids a second clock read and keeps the value consistent with what was just stored. With the example already in the comment, a server report of 5,000,000 arriving when elapsedRealtime is 50,000 tells every listener 5,000,000. Today nothing at all happens at that point beyond the three field writes.

A listener that registers late would otherwise wait for a reply that has already come and gone. So when initSuccess is already true at registration, the add method calls the listener at once with getServiceTime(). Continuing the example, a listener added at elapsed 70,000 is told 5,020,000 immediately. If registration happens before any reply, the listener is not called until the success branch runs. Registering does not send a request by itself. Requests are still triggered only by init() and by getServiceTime() while unsynced, so the number of requests the app sends does not change.

I considered letting callers poll initSuccess, or exposing localOffset so they could tell that a sync happened. Both push timing logic into every screen and leak internal state. A callback keeps the knowledge of when the reading changed inside the class that owns it. I also decided not to send a fresh request from the add method. The existing fallback already re-requests on every unsynced getServiceTime call, and adding another source of requests would only multiply them.

Thread safety needs a little care. The callback from RxMtopRequest probably runs on the main thread, but I cannot be sure of that, and screens register from their own lifecycle. I guard the list with a synchronized block on the list itself. Notification iterates over a snapshot copy taken inside the lock, so a listener may remove itself, or add another listener, from within its callback without a ConcurrentModificationException. The listener calls happen outside the lock, so a slow or re-entrant listener cannot deadlock against registration.

A few edge cases need handling. Adding null is ignored rather than stored, because a null entry would throw on every later notification. Adding the same listener twice is a no-op, so a view that registers on each attach does not get duplicate calls. Removing a listener that was never added is harmless, since List.remove simply returns false. There is one narrow race: if the reply arrives between a listener being added and the initSuccess check, that listener can be told twice. The second value is still correct, so I document that a listener may hear more than once instead of adding more locking.

The instance is a process-wide singleton, so a registered view stays reachable until it is removed. The javadoc on the add method says so plainly: views must remove themselves when detached. I keep the list as ArrayList with explicit type arguments, matching the file's plain style. That needs imports for ArrayList and List next to the existing Date and Locale imports.

Nothing a current caller relies on changes. getServiceTime, getElapsedTime, the date helpers, init and the public initSuccess field keep their signatures and results. ConfigCenter's use of getElapsedTime and the application's call to init() behave exactly as before. With no listeners registered, the success branch does one extra synchronized check of an empty list and returns. The file's header comment describes the class's duties, so I extend it with a sentence saying that interested code can be told when a reading arrives.

A test should pin down the following. A listener added before a successful reply is called once, with the value stored as systemOffset. A listener added after success is called immediately with the projected getServiceTime value. A failed reply calls nobody. A removed listener is not called. Adding twice yields a single call per reply. A listener that removes itself during its callback does not disturb the others. Together these cover the paths through add, remove and notify other than adding null and notifying an empty list, and the last one checks that the snapshot copy works as intended.

Placement follows the file's layout. The interface and the list go near the instance field, add and remove sit right after getServiceTime because they concern the same value, and the private notify helper goes at the end of the class.

@@ -3,7 +3,8 @@
  * clock at the moment the reply arrives, and formats or parses dates from that estimate. init
  * sends the time request. Until a reply succeeds, getServiceTime falls back to the device wall
  * clock and sends the request again on every call. getElapsedTime is the monotonic clock
- * ConfigCenter uses to decide when a key needs a refresh.
+ * ConfigCenter uses to decide when a key needs a refresh. Code that shows times derived from the
+ * server reading can register a listener to be told when a reading arrives.
  */
 package com.taobao.sns.configCenter;
 
@@ -15,11 +16,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeUtil {
     private static TimeUtil instance;
+
+    /**
+     * Told when a server reading arrives, so a view that shows times derived from getServiceTime
+     * can redraw with the server-based value instead of the device clock.
+     */
+    public interface OnServiceTimeSyncListener {
+        /**
+         * @param serviceTime the server time at the moment of the call, as getServiceTime would
+         *                    return it then
+         */
+        void onServiceTimeSynced(long serviceTime);
+    }
+
+    private final List<OnServiceTimeSyncListener> syncListeners =
+            new ArrayList<OnServiceTimeSyncListener>();
 
     /**
      * The server reading, paired with localOffset, the elapsedRealtime value taken when the reply
@@ -56,6 +74,7 @@
                     systemOffset = rs.result.time;
                     localOffset = SystemClock.elapsedRealtime();
                     initSuccess = true;
+                    notifySyncListeners(systemOffset);
                 } else {
                     initSuccess = false;
                 }
@@ -71,6 +90,34 @@
         } else {
             init();
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Registers a listener for server readings. If a reading has already arrived, the listener is
+     * told at once with the current server time; it is told again on every later successful reply,
+     * and may occasionally be told twice for one reply. Adding the same listener twice has no
+     * effect, and registering sends no request. The instance lives for the whole process, so views
+     * must remove their listener when they go away.
+     */
+    public void addServiceTimeSyncListener(OnServiceTimeSyncListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (syncListeners) {
+            if (syncListeners.contains(listener)) {
+                return;
+            }
+            syncListeners.add(listener);
+        }
+        if (initSuccess) {
+            listener.onServiceTimeSynced(getServiceTime());
+        }
+    }
+
+    public void removeServiceTimeSyncListener(OnServiceTimeSyncListener listener) {
+        synchronized (syncListeners) {
+            syncListeners.remove(listener);
         }
     }
 
@@ -125,4 +172,21 @@
         long timeDistance = getInstance().getServiceTime();
         return new Date(timeDistance);
     }
+
+    /**
+     * Calls every registered listener on a copy of the list, so a listener may remove itself
+     * from inside its callback.
+     */
+    private void notifySyncListeners(long serviceTime) {
+        List<OnServiceTimeSyncListener> snapshot;
+        synchronized (syncListeners) {
+            if (syncListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnServiceTimeSyncListener>(syncListeners);
+        }
+        for (OnServiceTimeSyncListener listener : snapshot) {
+            listener.onServiceTimeSynced(serviceTime);
+        }
+    }
 }
